Every header block sent through writeHeaders can put its headers into the HPACK dynamic table. Callers sending values that will not recur, such as request ids or trailers, need a per-block way to leave the table unchanged, so one-off values do not crowd out useful entries. Existing calls must encode exactly as before.

When writeHeaders meets a header whose name has no known index, it starts the literal with byte 64, writes the name and value, and calls insertIntoDynamicTable. The caller has no say in this. That pays off for headers that repeat, but a value that differs on every request takes up table space and is never matched again. The dynamic table is presumably bounded, so such entries probably push out ones that would still have been useful. The need is a choice per header block, because the caller is the one who knows whether its values will recur.

HPACK already has a form for this, the literal without indexing, and the branch for prefixed names uses it: writePrefixedInt with a 15 mask and pattern 0, then the value, with no insertion. I widen that branch's condition so it also takes any header with a known name index when the caller opts out. For unknown names the opening byte becomes 0 instead of 64 and the insertion is skipped. A field on the writer would be the alternative, but it would carry over from one block to the next and be easy to leave in the wrong state, so I prefer an argument on an overload. The three-argument method passes true, which keeps its encoding the same.

Take a header x-request-id with value abc and no name match. Today the output is byte 64, the name, the value, and then an insertion. With the new argument false it is byte 0, the same name and value, and no insertion. With a headerNameIndex of 28 and an ordinary name, false leads to writePrefixedInt(28, 15, 0) followed by the value, while true skips that branch as it does now and reaches the final else, which probably does the indexed write.

A full match is still sent through writePrefixedInt(headerIndex, 127, 128) whatever the argument says, because referring to an existing entry adds nothing to the table. The leading byte and the insertion must always agree, since otherwise the peer's table would drift away from ours and later indices would resolve to the wrong headers. A test should send a block with the argument false, check the leading byte for both a known and an unknown name, and confirm the dynamic table is unchanged. It should also check that the three-argument call still emits 64 for a new name and inserts the header.

@@ -75,6 +75,14 @@
     }
 
     public final void writeHeaders(boolean outFinished, int streamId, List headerBlock) throws IOException {
+        writeHeaders(outFinished, streamId, headerBlock, true);
+    }
+
+    /**
+     * With addToTable false, existing table entries are still referenced but no header of this
+     * block is added to the dynamic table; meant for values that are not expected to recur.
+     */
+    public final void writeHeaders(boolean outFinished, int streamId, List headerBlock, boolean addToTable) throws IOException {
         if (this.closed) {
             throw new IOException("closed");
         }
@@ -132,13 +140,17 @@
                 // Fully indexed field: 7-bit prefix with the high bit set.
                 hpackWriter.writePrefixedInt(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
-                // Byte 64 starts a literal with a new name; name and value are both written and
-                // the header is then added to the dynamic table.
-                hpackWriter.out.appendByte(64);
+                // A literal with a new name; name and value are both written. Byte 64 tells the
+                // peer to add the header to its dynamic table, byte 0 tells it not to.
+                hpackWriter.out.appendByte(addToTable ? 64 : 0);
                 hpackWriter.writeBytes(name);
                 hpackWriter.writeBytes(value);
-                hpackWriter.insertIntoDynamicTable(header);
-            } else if (name.startsWith(StaticHpackTable.NAME_PREFIX) && !Header2.INDEXED_PREFIXED_NAME.equals(name)) {
+                if (addToTable) {
+                    hpackWriter.insertIntoDynamicTable(header);
+                }
+            } else if (!addToTable
+                    || (name.startsWith(StaticHpackTable.NAME_PREFIX) && !Header2.INDEXED_PREFIXED_NAME.equals(name))) {
+                // Indexed name with literal value, not added to the dynamic table.
                 hpackWriter.writePrefixedInt(headerNameIndex, 15, 0);
                 hpackWriter.writeBytes(value);
             } else {
